A drawing pass hands its cells to drawTile row by row from the top-left corner. Any tile loading a subclass starts there therefore begins at the upper edge, and the middle of the map, where the user is looking, comes only halfway through the pass. Please have each pass begin with the middle cell of the range and work evenly outwards, so the corners come last. Every cell in the range must still be handed over exactly once with the same arguments as today, and drawTiles must keep its return value. Only the order of the drawTile calls changes.

The pass is a plain double loop at present: j runs from tileMin.y to tileMax.y and, inside it, i runs from tileMin.x to tileMax.x. Each cell is wrapped with TileMath.wrap, turned into a TileKey and given to drawTile. The order is thus pure reading order, and nothing in the loop refers to tileCenter, although the class holds that point right beside the two corners.

That order matters because of what drawTile is likely to be used for. The class keeps a pendingLoads list, so subclasses probably start loads for missing tiles from within drawTile, and if those loads are served roughly in the order they are requested, the top row is fetched first. The cells around the middle, which matter most to somebody looking at a map, wait behind cells at the rim. I cannot be certain how the loader queues its work, but asking for the middle first can only help a loader that goes in order.

The shape I want is rings around tileCenter. A cell belongs to the ring given by the larger of its column distance and its row distance from the centre, so ring 0 is the centre itself, ring 1 the eight cells around it, and so on. I prefer this to collecting the cells in a list and sorting by distance, because that would allocate and sort on every drawing pass for an order that is hardly better. Filtering the old double loop once per ring would also work, but it visits the whole grid again for each ring. Walking only the border of each ring is direct enough.

Take a range from (0,-1) to (4,3) with tileCenter at (2,1). Under the present loop the first call gets cx 0 and cy -1, and the centre cell is the thirteenth of 25, after two full rows of five and two cells of its own row. With rings the first call gets cx 2 and cy 1, then come (1,0), (2,0), (3,0), (1,1), (3,1), (1,2), (2,2) and (3,2), and the remaining 16 cells follow as ring 2. The total is still 25.

A range that is not square needs more care. From (-1,-1) to (3,2) with the centre at (1,0), the farthest side is two cells away, so the outermost ring is 2, and its top row would lie at -2, outside the range. That row has to be left out. The rings then give 1, 8 and 11 cells, which makes the 20 that the return expression yields. So the rows are bounded by tileMin.y and tileMax.y, and the columns are checked against tileMin.x and tileMax.x.

The number of rings comes from the largest distance between tileCenter and any of the four sides. That makes coverage independent of how the centre is rounded when the range has an even number of columns or rows: every cell's distance is at most that value, and every cell has exactly one distance, so none is missed or repeated. I should still confirm that tileCenter is set before the loop, which its name and the use of the other two points suggest. If the range is inverted in either direction, no cell passes the bounds, just as the old loops draw nothing.

Inside a ring, the top and bottom rows are taken whole and the rows between only at their two ends, which I can express as a step of one or of the ring's full width. For ring 0 the single row is both top and bottom, so the step is one and never zero, and the loop ends.

What callers see otherwise stays put. prepareLevel still runs before the first cell, cancelPending after the last, and the return expression is untouched. The map canvas passes its visible rectangle and ignores the return value, while an existing test compares the return value with what is probably a count of drawn cells, so both should be unaffected. A subclass that relies on the upper or left neighbour having been drawn already would notice, so drawTile deserves a comment on the order, and the class description should mention it too.

A test should record cx and cy of every call. It should check that the first pair equals tileCenter, that the distance from the centre never decreases during the pass, and that the set of pairs is the full range without duplicates. Running that on both a square range and one wider than it is high, including negative columns, would pin down the clipping as well as the order.

@@ -1,7 +1,8 @@
 /*
  * Draws one zoom level's tile grid over a rectangle. It works out which tile columns and rows the
- * rectangle covers and hands each cell to a subclass. prepareLevel runs once per pass before any
- * drawTile call, and cancelPending then aborts whatever is in pendingLoads.
+ * rectangle covers and hands each cell to a subclass, the middle cell first and then ring by ring
+ * outwards, so that loads started from drawTile begin where the user is looking. prepareLevel runs
+ * once per pass before any drawTile call, and cancelPending then aborts whatever is in pendingLoads.
  */
 package app.tiles;
 
@@ -21,6 +22,7 @@
 
     public final Point tileMin = new Point();
     public final Point tileMax = new Point();
+    // Middle cell of the range; each pass starts here.
     public final Point tileCenter = new Point();
     public ArrayList pendingLoads = new ArrayList();
 
@@ -43,20 +45,20 @@
         int tileRows = 1 << level;
 
         prepareLevel(size, levelFraction);
-        for (int j = tileMin.y; j <= tileMax.y; j++)
-            for (int i = tileMin.x; i <= tileMax.x; i++) {
-                int y = TileMath.wrap(j, tileRows);
-                int x = TileMath.wrap(i, tileRows);
-                // Wrapped x and y form the TileKey, while the raw i and j go to drawTile as cx and
-                // cy.
-                drawTile(canvas, key, size, new TileKey(level, x, y, key), i, j, clip);
-            }
+        // Outwards from tileCenter, up to the ring that reaches the farthest side of the range.
+        int lastRing = Math.max(
+                Math.max(tileCenter.x - tileMin.x, tileMax.x - tileCenter.x),
+                Math.max(tileCenter.y - tileMin.y, tileMax.y - tileCenter.y));
+        for (int ring = 0; ring <= lastRing; ring++)
+            drawRing(canvas, key, size, level, tileRows, ring, clip);
         cancelPending();
         return (tileMax.y - tileMin.y + 1) * (tileMax.x - tileMin.x + 1);
     }
 
     public abstract void prepareLevel(int size, float levelFraction);
 
+    // Called once per cell of the range, cells nearest to tileCenter first. Do not rely on the upper
+    // or left neighbour having been drawn already.
     public abstract void drawTile(Canvas canvas, String key, int size, TileKey tileKey, int cx, int cy, Rect clip);
 
 
@@ -72,4 +74,26 @@
             }
         }, 1L);
     }
+
+    // Draws the cells whose distance from tileCenter, the larger of columns and rows, is exactly
+    // ring. Cells outside tileMin..tileMax are left out, since the range need not be square.
+    private void drawRing(Canvas canvas, String key, int size, int level, int tileRows, int ring, Rect clip) {
+        int left = tileCenter.x - ring;
+        int right = tileCenter.x + ring;
+        int top = tileCenter.y - ring;
+        int bottom = tileCenter.y + ring;
+        for (int j = Math.max(top, tileMin.y); j <= Math.min(bottom, tileMax.y); j++) {
+            // The top and bottom rows are taken whole, the rows between only at their two ends.
+            int step = (j == top || j == bottom) ? 1 : right - left;
+            for (int i = left; i <= right; i += step) {
+                if (i < tileMin.x || i > tileMax.x)
+                    continue;
+                int y = TileMath.wrap(j, tileRows);
+                int x = TileMath.wrap(i, tileRows);
+                // Wrapped x and y form the TileKey, while the raw i and j go to drawTile as cx and
+                // cy.
+                drawTile(canvas, key, size, new TileKey(level, x, y, key), i, j, clip);
+            }
+        }
+    }
 }
